The two directory helpers never check whether creating their folder worked. When the cache "img" folder or the Pictures subfolder cannot be made, for example because storage is not writable, the parent is missing or a plain file already has that name, they still return the path as if all were well. The failure then shows up later, far from its cause, as a puzzling write error. They should fail at once with a message that names the folder's purpose, its full path and the likely reason, so the real problem is easy to spot.

The two directory helpers work the same way. getImageCacheDir builds a File for "img" under the cache directory, and getPicturesSubDirectory builds one for appName under the shared Pictures directory. Each calls exists() and, if that is false, calls mkdir() and throws its boolean result away. The path is returned either way. A failed mkdir therefore goes unnoticed, and the caller gets a path to a folder that does not exist.

There is a second gap. exists() is also true when a plain file sits at that path. If a file named "img" is left in the cache directory, getImageCacheDir returns it as the image folder. Whatever later writes images into it fails, and the error names a child file, not the cause.

I want both helpers to make sure the result really is a directory and to throw IllegalStateException when it is not. The message should carry the folder's purpose, its absolute path and the likely reason. IllegalStateException fits because the caller passed nothing wrong; the environment is what is unusable. Returning null was the other option, but these methods feed Dagger providers and callers use the result directly, so null would only move the failure somewhere less readable.

The check belongs in one private helper, ensureDirectory, which both methods call with a short purpose label. That keeps the two messages worded alike. The helper first accepts an existing directory. It then rejects anything else that exists, since that is a file in the way. Only after that does it call mkdir. A false from mkdir is not always a failure: another caller may have created the folder in the meantime. So I check isDirectory() once more before throwing. When it really failed, I look at the parent. A missing parent gives a reason saying so, which covers the documented case of an appName with a slash and the case of a Pictures directory that does not exist yet. Otherwise the reason is simply that the folder could not be created.

I am keeping mkdir rather than switching to mkdirs. The comment on getPicturesSubDirectory documents that only the last level is created. Quietly creating parents would be a behaviour change, not an error-handling fix. Now that the parent case produces a clear message, that comment needs to say so, and it does. The class comment, which says the directory helpers create their folder when missing, also gains a clause about the exception. The comment on getImageCacheDir says which situations throw.

Two examples. With appName "Notes" and a Pictures folder the app cannot write to, the present code returns a path ending in "/Pictures/Notes" that does not exist. The new code throws "Cannot create pictures folder at …/Pictures/Notes: the folder could not be created". With a plain file at "img" in the cache directory, the present code returns that file's path. The new code throws "Cannot use image cache folder, a file is in the way: …/cache/img". When the folder already exists, or mkdir succeeds, both helpers return what they return today: the File itself, or its absolute path.

Callers see a difference only in the failure cases, where they used to get a useless path and now get an exception. The signatures and names stay the same, so the generated Dagger factories and the component that instantiates ConfigModule keep compiling. The component creates the module with no arguments, and nothing about construction changes.

A test should cover four cases. An existing directory comes back unchanged. A missing folder with an existing parent is created and returned. A plain file at the path throws with the "in the way" message. A missing parent throws with the parent reason, and no directory is left behind. The race case can be covered by making the directory between the existence check and mkdir; the helper should then return it instead of throwing.

@@ -4,7 +4,8 @@
  * and file-system helpers. Most of the Dagger factories in this package call one of these static
  * methods from get(), and the class has no fields, so no state is shared between calls. Methods
  * that take a Context only look up resources or system services, while the two directory helpers
- * create their folder when it is missing, so their first call changes the file system. Nothing is
+ * create their folder when it is missing, so their first call changes the file system; they throw
+ * IllegalStateException instead of returning a path when the folder cannot be made. Nothing is
  * cached, and every call computes its result again.
  */
 package us.pelbero.di.module;
@@ -132,15 +133,37 @@
     /**
      * Returns the "img" folder inside the app's internal cache directory and creates it only when
      * it is absent, so repeated calls give the same path. Existence is checked on each call
-     * because the system may clear the cache directory.
+     * because the system may clear the cache directory. Throws IllegalStateException when a plain
+     * file named "img" is in the way or the folder cannot be created.
      */
     static File getImageCacheDir(Context context)
     {
-        File dir = new File(context.getCacheDir(), "img");
-
-        if (!dir.exists())
+        return ensureDirectory(new File(context.getCacheDir(), "img"), "image cache");
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating only its last level when it is missing.
+     * mkdir also returns false when another caller created the folder first, so the result is
+     * checked again before failing. Throws IllegalStateException naming the purpose, the path and
+     * the likely reason when a plain file is in the way or the folder cannot be created.
+     */
+    private static File ensureDirectory(File dir, String purpose)
+    {
+        if (dir.isDirectory())
         {
-            dir.mkdir();
+            return dir;
+        }
+
+        if (dir.exists())
+        {
+            throw new IllegalStateException("Cannot use " + purpose + " folder, a file is in the way: " + dir.getAbsolutePath());
+        }
+
+        if (!dir.mkdir() && !dir.isDirectory())
+        {
+            File parent = dir.getParentFile();
+            String reason = (parent == null || !parent.isDirectory()) ? "its parent folder does not exist" : "the folder could not be created";
+            throw new IllegalStateException("Cannot create " + purpose + " folder at " + dir.getAbsolutePath() + ": " + reason);
         }
 
         return dir;
@@ -336,17 +359,15 @@
      * Resolves the shared external Pictures directory, appends appName as a single subfolder,
      * creates it if missing and returns its absolute path. For "Notes", the path ends in "/Notes".
      * mkdir creates only the last level, so an appName that contains a slash needs its parent
-     * folder to exist already.
+     * folder to exist already; otherwise the IllegalStateException says the parent is missing.
+     * A file in the way or a folder that cannot be created also throws instead of returning a
+     * path that does not exist.
      */
     public static String getPicturesSubDirectory(String appName)
     {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-        File subDirectory = new File(pictures, appName);
-        if (!subDirectory.exists())
-        {
-            subDirectory.mkdir();
-        }
+        File subDirectory = ensureDirectory(new File(pictures, appName), "pictures");
 
         return subDirectory.getAbsolutePath();
     }
